The filter strip gives no sign of which look is applied. After tapping a thumb, every thumb still looks the same, so once the strip is hidden and reopened the user cannot tell which filter, or whether "Original", is on the photo. The applied thumb should stand out and the others should recede, including thumbs that finish loading after a pick.

Today a tap on a filter container goes to onclickFilterApply. It scans ivFilterEffect from index 1, finds the tapped container, sets filterIndex to i - 1, runs that fList entry over Constant.startBmp and shows the result. Tapping the round image of the "Original" thumb only puts Constant.startBmp back. Neither path changes anything in the strip. hsViewsFilterList already holds the FrameLayout parent of every CircleImageView, in the same order as ivFilterEffect: addDefaultThumb adds both at index 0, and the response runnable adds both inside the same gate. So index n in one list is the same thumb as index n in the other, and that is all a highlight needs.

I will add a small helper that records the picked index in a new selectedThumb field, starting at -1. It sets that FrameLayout's alpha to 1 and every other entry to a fixed UNSELECTED_THUMB_ALPHA of 0.5. onclickFilterApply calls it with the matched i after the image is set. The Original image listener calls it with 0. I chose alpha over a background colour because the layout of lay_thumb may already give the frame a background, and overwriting it would change how the thumbs look when nothing is picked. setSelected would only show anything if the layout defines a state drawable, which is probably not the case. Alpha needs no resources and leaves the untouched strip exactly as it is, since nothing is dimmed until the first pick.

One edge case needs care. Thumbs arrive one by one through response_listener, so a user can tap an early thumb while later ones are still being made. Without handling, those later thumbs would appear at full alpha and look just as "selected" as the real pick. So when the runnable adds a thumb and selectedThumb is already 0 or more, the new frame starts at the unselected alpha. A new thumb can never be the picked one, because picks only reach thumbs already in ivFilterEffect. filterIndex keeps its present behaviour: the Original tap still leaves it alone. The container of the Original thumb still goes through onclickFilterApply and is still ignored there, so only the round image highlights "Original", the same part that restores the photo. The strip is filled only while llHsList is empty, so hsViewsFilterList never gets duplicates and the indexes stay aligned across reopenings.

Take a tap on the thumb at index 2. Today Amaro is applied and all eighteen frames keep alpha 1. With the change Amaro is applied the same way, frame 2 has alpha 1, frames 0, 1 and 3 to 17 have 0.5, and selectedThumb is 2. A following tap on the Original image shows Constant.startBmp as before, and now frame 0 is at 1 and frame 2 drops to 0.5.

A test should tap a filter container and check that its frame is at alpha 1 while a neighbour's is at 0.5. It should also check that a tap on the Original image reverses this, and that filterIndex and the shown bitmap are the same as today.

@@ -487,6 +487,7 @@
 			@Override
 			public void onClick(View v) {
 				imageView.setImageBitmap(Constant.startBmp);
+				markSelectedThumb(0);
 			}
 		});
 
@@ -501,6 +502,27 @@
 	}
 
 	/**
+	 * Alpha given to thumbs that are not the applied look once a thumb has been picked.
+	 */
+	static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+	/**
+	 * Strip index of the applied thumb (0 is "Original"); stays -1 until a thumb is picked.
+	 */
+	int selectedThumb = -1;
+
+	/**
+	 * Keeps the thumb at index fully opaque and dims every other entry of hsViewsFilterList, so
+	 * the strip shows which look is on the photo.
+	 */
+	private void markSelectedThumb(int index) {
+		selectedThumb = index;
+		for (int n = 0; n < hsViewsFilterList.size(); n++) {
+			hsViewsFilterList.get(n).setAlpha(
+					n == index ? 1f : UNSELECTED_THUMB_ALPHA);
+		}
+	}
+
+	/**
 	 * Finds the tapped container by identity in ivFilterEffect and applies the matching filter.
 	 * For example, tapping the thumb at index 2 sets filterIndex to 1 and applies the second
 	 * filter in fList, Amaro.
@@ -518,6 +540,7 @@
 					mGpuImage.setImage(Constant.startBmp);
 					icon = mGpuImage.getBitmapWithFilterApplied();
 					imageView.setImageBitmap(icon);
+					markSelectedThumb(i);
 				}
 			}
 		}
@@ -977,6 +1000,11 @@
 								llouter.addView(choiceView);
 								hsViewsFilterList.add((FrameLayout) ivthumb
 										.getParent());
+								// A thumb arriving after a pick starts dimmed like the other
+								// unpicked ones.
+								if (selectedThumb >= 0)
+									((FrameLayout) ivthumb.getParent())
+											.setAlpha(UNSELECTED_THUMB_ALPHA);
 								llHsList.addView(llouter);
 							}
 						}
